On the phone search screen, every search text always queries series, movies and channels together. Someone looking only for a film still triggers the other two lookups, and the view model offers no way to narrow the search. Please make it possible to limit a search to one kind of content and to widen it again without retyping the text. Kinds that are left out should run no query and should show an empty result instead of old matches. If nobody chooses a kind, searching must behave as it does today.

Today `seriesLiveData`, `vodLiveData` and `channelsLiveData` are each a `Transformations.switchMap` over `searchText`, and each lambda calls its repository method unconditionally. The only input is the text, so nothing can express that the user cares about movies alone. Every observed result list runs its own query for every text.

The need is therefore a second input beside the text. I add `searchSection`, a `MutableLiveData<Section?>`, with a nested enum `Section` for the three kinds. No value, or null, means that every section is searched. I leave it unset instead of giving it an initial "all" value, because that keeps today's behaviour as the natural default and avoids calling `setValue` while the view model is being constructed. The constructor does not change, so the assisted factory that passes it the two repositories and the `AppDao` still compiles.

The obvious alternative is to let each fragment ignore the lists it does not want. That hides results but still runs the queries, which is the waste I want to avoid. Replacing `searchText` with an object that holds both text and section would also work, but whatever sets or observes `searchText` as a string would then break. A separate LiveData leaves that property and the three result properties with the names and types they have now.

Both inputs have to reach the `switchMap`, so I put a `MediatorLiveData<String?>` in front of it. Its value is the text to query, or null while the section is left out. The logic is the same for all three kinds, so it lives in one generic private helper, `resultsOf`, and each property passes its own section and repository call. The helper runs during property initialisation, so `searchText` and `searchSection` must both be declared above the result properties, and they are.

The text source has to forward every value, including a repeated one. The comment on `searchText` says that setting the same string again re-runs the queries, and some caller probably uses this as a refresh. I therefore do no duplicate filtering there. With no section chosen, setting "news" twice makes each observed `switchMap` call its repository method twice, both under the present lines and under the new ones.

The section source needs more care. If it always pushed the current text, moving from "everything" to "movies only" would re-run the movie query even though nothing changed for movies. It therefore compares whether the section was searched before, which is `request.value != null`, with whether it is searched now, and acts only when the two differ. It also does nothing while `searchText` has no value, so choosing a section before typing emits nothing, and the rule that no results appear before the first text still holds.

Take the text "news" with all three lists observed. Under the present lines it leads to `getSeriesSearch("news")`, `getMoviesSearch("news")` and `getChannelsSearch("news")`, and there is no way to prevent any of them. Under the new lines, with `searchSection` set to `Section.MOVIES` beforehand, only `getMoviesSearch("news")` runs, while the series and channels lists each deliver an empty list. If `searchSection` is then set to null, the series and channels queries run with "news", and the movies list keeps its existing query without a restart.

Excluded sections deliver an empty list on purpose. If they stayed silent, matches from an earlier text would remain on screen and look like answers to the new one. Because the replacement goes through `switchMap`, the older repository LiveData is also no longer observed, so a late result cannot refill the list. A null text now leads to an empty list as well, because null is the mediator's marker for "no query"; `searchText` is declared for plain strings, so I do not expect anyone to depend on that case. An empty string is still passed to the repository as before.

Activation order matters too. When the observers are inactive and both inputs change, the mediator receives both on reactivation, with the text source first because it is added first. That source already reads the current `searchSection`, so the section source then finds nothing to change, and each included section is queried once instead of twice. The three result counters stay as they are. Whatever fills them probably derives them from the delivered lists, so an excluded section should count as zero, but that still has to be checked in the screens.

Tests should use a fake repository that counts calls. They should pin down that an unset section queries all three kinds, that a repeated text queries again, and that one chosen section runs one query and empties the other two lists. They should also check that widening the search queries only the newly included kinds, and that choosing a section before any text emits nothing. The comments that promise three queries for every text have to be corrected as well, since that now holds only while no section is chosen.

@@ -1,12 +1,14 @@
 /*
  * Holds the phone search screen's state. Setting searchText makes each of three switchMap-derived
- * LiveData observe a new repository query, one each for series, movies and channels. Favourite
+ * LiveData observe a new repository query, one each for series, movies and channels, unless
+ * searchSection limits the search to one of them. Favourite
  * toggles first change the model's flag in memory, then persist it through AppDao in a coroutine.
  * For series and movies they also report the change through HomeRepo.
  */
 package com.zalveTor.app.ui.phone.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,25 +31,35 @@
     val resultCountLive = MutableLiveData<Int>()
 
     /**
-     * Every value set here, even a repeated string, re-runs all three switchMaps below. Until it
-     * is first set, none of the result LiveData emits anything.
+     * Every value set here, even a repeated string, re-runs the query of each section that
+     * searchSection includes. Until it is first set, none of the result LiveData emits anything.
      */
     val searchText = MutableLiveData<String>()
+
+    /** The kinds of content a search can be limited to. */
+    enum class Section { SERIES, MOVIES, CHANNELS }
+
+    /**
+     * Limits the search to one section. While it is unset or null, all sections are searched.
+     * A section that is left out runs no query and delivers an empty list. Changing the value
+     * applies to the current text at once.
+     */
+    val searchSection = MutableLiveData<Section?>()
 
 
     /**
      * When the text changes, switchMap stops observing the previous query's LiveData, so results
      * from an older query are not delivered after a newer one starts.
      */
-    val seriesLiveData: LiveData<List<SeriesModel>> = Transformations.switchMap(searchText) { searchText ->
+    val seriesLiveData: LiveData<List<SeriesModel>> = resultsOf(Section.SERIES) { searchText ->
         repository.getSeriesSearch(searchText)
     }
 
-    val vodLiveData: LiveData<List<MoviesModel>> = Transformations.switchMap(searchText) { searchText ->
+    val vodLiveData: LiveData<List<MoviesModel>> = resultsOf(Section.MOVIES) { searchText ->
         repository.getMoviesSearch(searchText)
     }
 
-    val channelsLiveData: LiveData<List<ChannelModel>> = Transformations.switchMap(searchText) { searchText ->
+    val channelsLiveData: LiveData<List<ChannelModel>> = resultsOf(Section.CHANNELS) { searchText ->
         repository.getChannelsSearch(searchText)
     }
 
@@ -110,4 +122,37 @@
             db.updateChannel(channelModel)
         }
     }
+
+    private fun isSearched(section: Section): Boolean {
+        val selected = searchSection.value
+        return selected == null || selected == section
+    }
+
+    /**
+     * Called while the result properties are initialised, so searchText and searchSection must be
+     * declared above them.
+     */
+    private fun <T> resultsOf(section: Section, query: (String) -> LiveData<List<T>>): LiveData<List<T>> {
+        // Holds the text to query, or null while the section is left out.
+        val request = MediatorLiveData<String?>()
+        request.addSource(searchText) { text ->
+            request.value = if (isSearched(section)) text else null
+        }
+        request.addSource(searchSection) {
+            val text = searchText.value
+            val searched = isSearched(section)
+            val wasSearched = request.value != null
+            // A section that stays included keeps its running query.
+            if (text != null && searched != wasSearched) {
+                request.value = if (searched) text else null
+            }
+        }
+        return Transformations.switchMap(request) { text ->
+            if (text == null) {
+                MutableLiveData<List<T>>().apply { value = emptyList() }
+            } else {
+                query(text)
+            }
+        }
+    }
 }
